Saving uploaded photo ids goes wrong when the same id appears more than once in the list passed to insertMany. Each copy is checked only against rows already in the table, so every copy is queued and the second one collides with the photo_id primary key. Repeated ids should simply be recorded once, so that saving never depends on the caller having deduplicated the list.

Today insertMany walks photoIds and asks existsWithId for each one. That check looks only at rows already committed to table_uploaded_photo_ids. Ids queued earlier in the same call are invisible to it, so a repeated id passes every time. The existing comment even says so. Since photo_id is the table's primary key, the second row for the same id must violate the constraint when insert writes the batch. That probably either throws or aborts the batch, depending on what insert does with its last flag. Either way, one duplicate in the input can stop the whole list from being marked as uploaded. Nothing in the method's contract asks callers to pass distinct ids. The upload service and a fragment test pass lists built elsewhere, so the method should cope.

The obvious fix is a second set that tracks ids already queued, checked next to existsWithId. But filterNotUploaded already shows a better pattern in this class. It loads every stored id once through getAll and toIds into a HashSet. If insertMany seeds a set the same way and then uses Set.add as the test, one structure answers both questions. add returns false when the id is already stored, and also when an earlier element of photoIds already put it there. So duplicates and stored ids are handled by the same condition. As a side effect, this drops the per-id database lookup, which the old comment names as a cost. existsWithId stays, because other screens and tests call it directly.

Order is kept. The list of UploadedPhoto objects still grows in the order of photoIds, with later copies of an id skipped. Take stored ids {3} and input [5, 3, 5, 8]. Under the present lines, 5 passes, 3 is skipped, 5 passes again and 8 passes. That queues [5, 5, 8], and the second 5 collides with the first. Under the new lines the set starts as {3}: adding 5 succeeds, adding 3 fails, adding 5 fails and adding 8 succeeds. The rows written are [5, 8]. An input with no repeats, such as [5, 8] with stored {3}, gives [5, 8] under both versions, so existing callers see no difference. An empty photoIds list still reaches insert with an empty list, as before. The stored ids are read before anything is written, so reading and writing inside the call do not interfere.

The inline comment in insertMany describes the old per-id lookup and the repeated-id hole, and the Javadoc says nothing about repeated ids, so both need rewriting. The file header summary should also say that each id is written once. HashSet and Set are already imported, so no import changes.

A test should call insertMany with a list holding the same new id twice, for example [42, 42]. It should check that no exception escapes, that existsWithId(42) is true, and that getAll holds exactly one row for 42. A second case should mix a stored id with repeats and confirm that only the distinct new ids appear.

@@ -1,6 +1,7 @@
 /*
  * Stores the ids of photos already uploaded in table_uploaded_photo_ids, a single photo_id column.
- * insertMany writes only ids not yet stored, getAll reads every stored id back, and the two
+ * insertMany writes each id not yet stored exactly once, even when its input repeats an id,
+ * getAll reads every stored id back, and the two
  * filterNotUploaded overloads drop stored ids from a list of Photo objects or of raw ids.
  */
 package net.garnetor.garnetor_android.model.entity;
@@ -44,14 +45,17 @@
   }
 
   /**
-   * Adds one row per id not yet stored as uploaded (photo_id is the table's primary key).
+   * Adds one row per distinct id not yet stored as uploaded (photo_id is the table's primary key).
+   * An id repeated within photoIds is written once; its later copies are skipped.
    */
   public static void insertMany(List<Integer> photoIds, DB db) {
     List<UploadedPhoto> uploadedPhotos = new ArrayList<>();
-    // Each id costs one database lookup, and the check reads only stored rows, so an id repeated
-    // within photoIds passes both times.
+    // Stored ids are loaded once, and every id queued here joins the same set, so an id that is
+    // already stored or was already queued earlier in photoIds is skipped; the rest keep input
+    // order. With stored {3}, input [5, 3, 5, 8] writes [5, 8].
+    Set<Integer> knownIds = new HashSet<>(toIds(getAll(db)));
     for (int photoId : photoIds)
-      if (!existsWithId(photoId, db))
+      if (knownIds.add(photoId))
         uploadedPhotos.add(new UploadedPhoto(photoId));
 
     insert(uploadedPhotos, "table_uploaded_photo_ids", CURSOR_COLUMNS, db, false);
